When the user presses "Отмена" during a server exchange, the progress dialog is left as it was: it still says "Загрузка" or "Обновление базы...", the button still says "Отмена", and the caller's status text is never shown. Only a short toast says what happened. A cancelled update should end in the dialog like a failed or successful one does, with a clear "not updated, stopped by the user" result. Pressing cancel again while the task is stopping should not repeat the cancellation.

The dialog's button handler calls `at.cancel(true)` and `serverExchange.cancelDownloading()` while the task's status is RUNNING, then shows a toast. Success and failure are both reported inside the dialog by `onPostExecute`, which puts the `fileUploadStatus` prefix in front of the result message, and on success it also relabels the button "Ok". The comment there notes that a cancelled task never reaches `onPostExecute`. Nothing else handles that case, so after a cancel the dialog keeps its progress message, its icon and the "Отмена" label. Neither message that starts with `fileUploadStatus` appears.

AsyncTask calls `onCancelled()` in place of `onPostExecute` once a cancelled `doInBackground` returns. That is the natural counterpart to the existing result handler. I want it to do what the error branch does: set `ic_action_error` and a message prefixed with `fileUploadStatus`, here "Обновление прервано пользователем. Данные не обновлены.". Like the success branch, it should also relabel the button "Ok", because once the task has finished the handler only closes the dialog. I could have moved all of this into the click handler, but the click happens before the background thread has stopped. Only `onCancelled` runs after the rollback in the `finally` block. The toast stays in the click handler unchanged, so the immediate feedback is the same as today.

The status only becomes FINISHED after `onCancelled` has run. Until then, a second press on "Отмена" still sees RUNNING, so it cancels again, asks the exchange to cancel again and shows the same toast a second time. I am adding `!at.isCancelled()` to that condition so extra presses do nothing while the task winds down. Once `onCancelled` has run, the FINISHED branch closes the dialog as before. The comments above the button and in `onPostExecute` need updating so they describe cancellation too. `eventDatabaseUpdate` is correctly not called here: the listener in MainActivity reloads its data after a successful update, and a cancel leaves the tables as they were.

There is one edge case. `doInBackground` checks `isCancelled()` just before `setTransactionSuccessful`. If the press comes after that check, the data is committed but the dialog reports that nothing changed. The existing toast already has the same gap, and the window is a few statements long, so I am not closing it here. A test should check two things. First, cancelling mid-download leaves the dialog with the error icon, the prefixed cancellation message and an "Ok" button, and a later press dismisses it. Second, two quick presses produce only one toast.

Take a cancel while T_price is downloading, with progress at 2 of 8. Today the dialog stays at 2 with "Загрузка" and "Отмена", and a second quick press shows the toast again. After the change, the dialog shows the error icon, `fileUploadStatus` followed by "Обновление прервано пользователем. Данные не обновлены.", and "Ok", and the second press does nothing. A cancel during "Обновление базы..." ends the same way once the transaction has been rolled back.

@@ -62,11 +62,12 @@
 				pd.setIcon(R.drawable.ic_action_download);
 				//Устанавливаем прогрессбар в горизонтальное положение
 				pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				// While running, the button cancels the task and the transfer. Once finished, it
-				// only closes the dialog. After success its text becomes "Ok".
+				// While running, the button cancels the task and the transfer. Further presses
+				// do nothing until the cancelled task has stopped. Once finished, it only closes
+				// the dialog. After success or cancellation its text becomes "Ok".
 				pd.setButton(DialogInterface.BUTTON_POSITIVE, "Отмена", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						if(at.getStatus()==AsyncTask.Status.RUNNING){
+						if(at.getStatus()==AsyncTask.Status.RUNNING && !at.isCancelled()){
 							at.cancel(true);
 				    		Log("задача остановленна "+at.isCancelled());
 				    		serverExchange.cancelDownloading();
@@ -198,11 +199,22 @@
 				} 
 			
 
+			//Показываем, что обновление прервано пользователем
+			@Override
+			protected void onCancelled() {
+				// Runs instead of onPostExecute once the cancelled task has stopped. The database
+				// step rolls back on cancel, so the dialog reports that nothing was updated and
+				// the button now only closes it.
+				pd.setIcon(R.drawable.ic_action_error);
+				pd.setMessage(fileUploadStatus + "Обновление прервано пользователем. Данные не обновлены.");
+				pd.getButton(DialogInterface.BUTTON_POSITIVE).setText("Ok");
+			}
+
 			//Показываем результат обновления
 			@Override
 			protected void onPostExecute(Void result) {
-				// A cancelled task does not reach onPostExecute, so only failures and successes
-				// are shown here.
+				// A cancelled task does not reach onPostExecute, it is shown by onCancelled, so
+				// only failures and successes are shown here.
 				if (m_error != null){
 					m_error.printStackTrace();
 					//Обновляем progressbar
